The bind method in the birthday list adapter fetches the same row from the list again for every field. It also builds the greeting name in one long nested expression that is hard to read. The fallbacks for a missing middle or last name are buried in it. Make the code readable with exactly the same output.

In `onBindViewHolder`, `birthdayList.get(pos)` is repeated for every value the row needs: first, middle and last name, date of birth, class and section, and the student id. The student id is fetched twice. The greeting argument is one chained `concat` expression that also holds the two null checks for the middle and last name. Each check calls its getter twice. Reading it, you have to count parentheses to see which `concat` belongs where, and it is easy to miss that the null fallback is a single space rather than an empty string.

I want to take the row once into a local `BirthdayModel`. Then I pull the middle and last name fallbacks into two named locals and build the greeting from those. I am keeping `concat` for the greeting and for the class label instead of switching to `+`. `getFirstName().concat(...)` throws on a null first name, while `+` would quietly print "null". Swapping idioms there would change what a caller sees. I am leaving the anonymous click listener and the tag-based id passing as they are. They are not part of the repetition problem.

The model's getters are probably plain field accessors, so reading each one once instead of several times gives the same values. Spacing has to stay exact, and the comment about four spaces stays true. With first name "Asha", no middle name and last name "Rao", the argument is "Asha" + " " + " " + " " + "Rao" today, which is "Asha   Rao" with three spaces. The new lines build the same string. With both names null, both versions give "Asha" followed by four spaces. For a non-teacher whose profile id equals the row's student id, the button is still GONE. Class "5" with section "A" still gives "5 A". The tag still holds the student id string.

A test should bind rows with all names present, with only the middle name missing, and with both missing. It should compare the greeting text exactly. It should also check send-wish visibility for a student on their own row and on another student's row.

@@ -49,24 +49,27 @@
     public void onBindViewHolder(@NonNull MenuItem holder, int pos) {
         // Missing middle or last names are replaced by a single space, so when both are null the
         // first name is followed by four spaces inside the greeting.
-        holder.tx_msg.setText(context.getResources().getString(R.string.happy_birthday_msg, (birthdayList.get(pos).getFirstName().concat(" ").concat(birthdayList.get(pos).getMiddleName() != null ? birthdayList.get(pos).getMiddleName() : " ").concat(" ")
-                .concat(birthdayList.get(pos).getLastName() != null ? birthdayList.get(pos).getLastName() : " "))));
+        BirthdayModel birthday = birthdayList.get(pos);
+        String middleName = birthday.getMiddleName() != null ? birthday.getMiddleName() : " ";
+        String lastName = birthday.getLastName() != null ? birthday.getLastName() : " ";
+        holder.tx_msg.setText(context.getResources().getString(R.string.happy_birthday_msg,
+                birthday.getFirstName().concat(" ").concat(middleName).concat(" ").concat(lastName)));
         // Cleared on every bind so a recycled view shows no leftover text.
         holder.wish.setText("");
-        holder.date.setText(birthdayList.get(pos).getStudentDob());
+        holder.date.setText(birthday.getStudentDob());
         if (!InfoPreference.teacherFlag(context)) {
             // A student never sees the button on their own birthday row; teachers see it on every
             // row.
-            holder.send_wish.setVisibility(birthdayList.get(pos).getIdStudent().equals(InfoPreference.getProfileId(context)) ? View.GONE : View.VISIBLE);
+            holder.send_wish.setVisibility(birthday.getIdStudent().equals(InfoPreference.getProfileId(context)) ? View.GONE : View.VISIBLE);
         } else {
             holder.send_wish.setVisibility(View.VISIBLE);
         }
 
 
-        holder.birthday_label.setText(birthdayList.get(pos).getClassName().concat(" ").concat(birthdayList.get(pos).getSectionName()));
+        holder.birthday_label.setText(birthday.getClassName().concat(" ").concat(birthday.getSectionName()));
         // The student id travels in the tag so the listener can report it without capturing the
         // position.
-        holder.send_wish.setTag(birthdayList.get(pos).getIdStudent());
+        holder.send_wish.setTag(birthday.getIdStudent());
         holder.send_wish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
